While the history is in edit mode, every way out of the screen (section spinner, home button, tapping a card, back key) only shows a toast, so the user must press the edit button again to leave. That button always saves: there is no way to throw away an accidental delete, move or rename, because the edits already live in the list and its entries. Editing should be revocable. Trying to leave with pending changes should ask whether to save or discard them, and then carry on to where the user was going. With no changes, the user should simply leave.

Today the activity loads `historial` from DataController and hands that very List to HistorialArrayAdapter. The delete, up and down listeners call remove and add on `values`, which is the same object, so those changes land in `historial` at once. The up and down listeners also call `tmp.setUltimoUso(System.currentTimeMillis())` on the moved entry. The Aceptar button of the rename dialog calls `tarjetaHistorial.setZonas(...)` straight on the entry. By the time the user finishes editing, the in-memory state has already been rewritten. The only step left is `editar`, which on the second tap calls `saveHistorialTarjetas`.

While edit mode is on, each exit does the same thing: `onItemSelected` of the section spinner, the home button's `onClick`, `onItemClick` and `onBackPressed` all build a centred `R.string.debefinalizaredicion` toast and stay put. That gives two weaknesses. First, the user is forced back to the edit button. Second, and more important, that button is a commit, not a "done", so undo is impossible. Deleting the wrong card means saving that deletion. The mutations are applied to the shared objects as they happen, so even a reload from DataController would probably not help. It may hand back the same cached objects, and I have not checked that it doesn't.

So I want edits to be provisional until the user decides. Then every exit during edit mode becomes a question with three answers: save and leave, discard and leave, or keep editing.

Making the edits provisional takes three pieces. For order and deletions, I keep taking the cheap path of mutating `historial` directly, because the adapter and `onItemClick` both rely on the adapter showing exactly that list. When edit mode starts, I copy the current order into a new field `historialOriginal` with `new ArrayList<TarjetaHistorial>(historial)`. Discarding then means `historial.clear(); historial.addAll(historialOriginal)`. Deleted entries come back because the copy still holds them, and moved entries return to their slots. Because `historial` is still the adapter's backing list, `notifyDataSetChanged` inside `setEditMode(false)` redraws the restored rows.

Renames cannot be undone that way, because `setZonas` overwrites the entry and the old text would have to be stored somewhere. Rather than snapshot every entry's zonas, I stop mutating the entry during the edit. The adapter gets a `zonasPendientes` map from entry to typed text. The Aceptar button puts the text there and redraws. `getView` shows the pending text when there is one, otherwise `getZonas()`. On save, `aplicarCambios` walks `values` and calls `setZonas` for entries that have a pending text.

The ultimoUso stamp from up and down is treated the same way. Restoring it on discard would need its old value, and no getter for it is used anywhere here. So the move only records the entry in a `movidas` set, and `aplicarCambios` calls `setUltimoUso` with one `System.currentTimeMillis()` taken at save time. `aplicarCambios` loops over the current `values` rather than over the map or set. An entry that was renamed or moved and then deleted is therefore left alone, just as the deletion makes it irrelevant today.

The one difference a caller might notice is timing. A moved entry's ultimoUso now becomes the moment of saving, not the moment of the last tap. Within one edit session those are seconds apart. Since the value is written to storage only on save anyway, nothing persisted ever held the tap time on its own.

For the exits, I add one method, `confirmarSalida(Runnable)`, so the four call sites stop repeating toast code. Outside edit mode it simply runs the Runnable, which keeps the normal behaviour of all four exits unchanged. In edit mode with no changes, it closes edit mode without saving and runs the Runnable. The user who entered edit mode and touched nothing should not be nagged.

"No changes" means `historial` equals `historialOriginal` and both pending collections are empty. List equality compares element by element in order, which is exactly the deletion and reorder check I need. An up followed by a down returns the same order but leaves the entry in `movidas`. I count that as a change, because saving would stamp it, and the original code would have stamped it too.

Otherwise an AlertDialog offers Guardar, Descartar and Cancelar. The dialog texts are hard-coded Spanish, matching the existing "Aceptar" and "Cancelar" of the rename dialog, so no new resources are required. Guardar and Descartar both go through `finalizarEdicion(boolean)` and then run the exit. Cancelar does nothing, so the user stays in edit mode.

`finalizarEdicion` also becomes the single place where edit mode ends. `editar` calls it with true on the second tap, so the button keeps saving exactly as before. It resets the label to `R.string.editar`, clears `historialOriginal`, and calls `setEditMode(false)` last, keeping the old reason that the redraw should see the final state.

The per-exit details matter. For the spinner, `pos` must become final so the Runnable can pass it to `navigateTo` unchanged. The home button keeps `NavigationController.s_HOME`. For the back key the Runnable calls `HistorialActivity.super.onBackPressed()`. For `onItemClick` there is a trap: `position` indexes the list as displayed at tap time, but Descartar can reorder `historial` before the query screen opens.

So the entry is read with `historial.get(position)` before the dialog is shown. The connectivity check and the intent building move into `abrirConsulta(TarjetaHistorial)`. That keeps the order of events for normal mode: no connection gives the `errorconexionnavegacion` toast, otherwise the query activity starts and this one finishes. In edit mode the user now answers the dialog first. If the device is offline after that, they stay here with edit mode closed.

Take a worked example, starting from [A, B, C]. The user taps up on B and renames C to "Trabajo", then presses back. Under the present lines a toast appears and the screen stays. In memory the list is already [B, A, C], B's ultimoUso holds the tap time, and C's zonas is "Trabajo". The only exit is `editar`, which writes all of it. Under the new lines the same actions leave the list as [B, A, C] and C unchanged, with "Trabajo" in `zonasPendientes` and B in `movidas`, and the row for C shows "Trabajo". Back opens the dialog. Descartar gives [A, B, C] with C's old zonas and no timestamp touched, then the screen closes. Guardar sets C's zonas, stamps B, saves [B, A, C], then closes.

A second example: the user enters edit mode and taps a row without changing anything. Today that is a toast. Now it goes straight to the query screen for that card.

With all four toasts gone, `Gravity` is no longer used, so its import goes. The new collections need imports for ArrayList, HashMap, HashSet, Map and Set. Several comments become false and must change. The file header says each exit shows a toast. The field comment says storage is written only in `editar`. The `editar` doc describes the save as its own. The up and down comments say ultimoUso is set at once. The `editarDescripcion` doc says Aceptar stores zonas on the entry.

Keying the map and set by TarjetaHistorial depends on its equals and hashCode, which I have not checked. Identity semantics work trivially. Content-based ones still work, because nothing mutates an entry during the edit.

A test should cover a few cases. Discard after a delete restores the list and its order. Discard after a rename leaves `getZonas()` untouched. Save after a move stamps only entries still present. An unchanged edit session lets every exit through without a dialog. A list tap followed by Descartar opens the card that was tapped, not whatever now sits at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved card history as a list, lets the user enter an edit mode to delete, reorder and
  * rename entries, and opens the card query screen for a tapped entry. onCreate loads the list from
- * DataController and gives that same List object to HistorialArrayAdapter. Edits made through the
- * adapter therefore change the list that editar saves when edit mode is switched off. While edit
- * mode is on, each exit (section spinner, home button, list tap and back key) shows a toast
- * instead of leaving. The banner is reloaded on every onResume.
+ * DataController and gives that same List object to HistorialArrayAdapter. Deletions and moves made
+ * through the adapter therefore change that list directly, while renames and the ultimoUso of moved
+ * entries are held by the adapter until the edit is saved. Leaving edit mode with the editar button
+ * saves; trying any other exit while editing (section spinner, home button, list tap and back key)
+ * asks whether to save or discard the changes before leaving, or leaves at once when nothing has
+ * changed. The banner is reloaded on every onResume.
  */
 package com.zenrilix.crtm.nfc;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 import com.zenrilix.crtm.nfc.controller.NavigationController;
 import com.zenrilix.crtm.nfc.model.TarjetaHistorial;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistorialActivity extends CRTMFragmentActivity implements AdapterView.OnItemClickListener {
 	
@@ -42,9 +48,14 @@
 	private ListView list;
 	/**
 	 * This list is shared with the adapter as its values list; changes to it are written to
-	 * storage only in editar.
+	 * storage only when an edit is saved in finalizarEdicion.
 	 */
 	private List<TarjetaHistorial> historial;
+	/**
+	 * Copy of historial's order taken when edit mode starts, used to undo deletions and moves
+	 * when the edit is discarded. It is null outside edit mode.
+	 */
+	private List<TarjetaHistorial> historialOriginal;
 	private HistorialArrayAdapter mAdapter;
 	
 	/*** Metodo principal de la actividad*****/
@@ -86,17 +97,15 @@
 		sections.setAdapter(adpterSpinnerSeccion);
 		sections.setSelection(3);
 		sections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				if (mAdapter.getEditMode()) {
-					Toast toast1=Toast.makeText(getApplicationContext(), R.string.debefinalizaredicion, Toast.LENGTH_SHORT);
-					toast1.setGravity(Gravity.CENTER, 0, 0);
-					toast1.show();
-					
-				} else {
-					// The spinner index pos is passed unchanged to NavigationController, so the
-					// order of secciones_array must match the positions it expects.
-					NavigationController.getInstance().navigateTo(pos, HistorialActivity.this, sections);
-				}
+			public void onItemSelected(AdapterView<?> parent, View view, final int pos, long id) {
+				confirmarSalida(new Runnable() {
+					@Override
+					public void run() {
+						// The spinner index pos is passed unchanged to NavigationController, so the
+						// order of secciones_array must match the positions it expects.
+						NavigationController.getInstance().navigateTo(pos, HistorialActivity.this, sections);
+					}
+				});
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -104,33 +113,99 @@
 		findViewById(R.id.buttonHome).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAdapter.getEditMode()) {
-					Toast toast1=Toast.makeText(getApplicationContext(), R.string.debefinalizaredicion, Toast.LENGTH_SHORT);
-					toast1.setGravity(Gravity.CENTER, 0, 0);
-					toast1.show();	
-				}
-				else
-					NavigationController.getInstance().navigateTo(NavigationController.s_HOME, HistorialActivity.this, sections);
+				confirmarSalida(new Runnable() {
+					@Override
+					public void run() {
+						NavigationController.getInstance().navigateTo(NavigationController.s_HOME, HistorialActivity.this, sections);
+					}
+				});
 			}
 		});
 	}
 	
 	/**
-	 * Toggles edit mode and switches the button label. Saving happens only on the switch from
-	 * editing back to normal, so deletions, moves and renames exist only in memory until that
-	 * second tap.
+	 * Toggles edit mode and switches the button label. Entering edit mode remembers the current
+	 * order of historial; the second tap leaves edit mode saving every change.
 	 */
 	public void editar(View v) {
-		boolean newMode = !mAdapter.getEditMode();
-		if (newMode) {
+		if (mAdapter.getEditMode()) {
+			finalizarEdicion(true);
+		} else {
+			historialOriginal = new ArrayList<TarjetaHistorial>(historial);
 			editarButton.setText(getString(R.string.finalizaredicion));
+			mAdapter.setEditMode(true);
+		}
+	}
+	
+	/**
+	 * Leaves edit mode. With guardar, pending renames and moves are applied to the entries and
+	 * historial is written to storage; otherwise historial goes back to the order and entries it
+	 * had when edit mode started and the pending changes are dropped.
+	 */
+	private void finalizarEdicion(boolean guardar) {
+		if (guardar) {
+			mAdapter.aplicarCambios();
+			DataController.getInstance().saveHistorialTarjetas(historial, getApplicationContext());
 		} else {
-			editarButton.setText(getString(R.string.editar));
-			DataController.getInstance().saveHistorialTarjetas(historial, getApplicationContext());
-		}
+			historial.clear();
+			historial.addAll(historialOriginal);
+			mAdapter.descartarCambios();
+		}
+		historialOriginal = null;
+		editarButton.setText(getString(R.string.editar));
 		// Runs after the label and save because setEditMode calls notifyDataSetChanged, which
 		// redraws every row with the new control visibility.
-		mAdapter.setEditMode(newMode);
+		mAdapter.setEditMode(false);
+	}
+	
+	/**
+	 * Runs salida at once outside edit mode, and also in edit mode when nothing has changed, after
+	 * closing edit mode. Otherwise asks whether to save or discard the changes before running
+	 * salida; Cancelar keeps the user in edit mode.
+	 */
+	private void confirmarSalida(final Runnable salida) {
+		if (!mAdapter.getEditMode()) {
+			salida.run();
+			return;
+		}
+		if (!hayCambios()) {
+			finalizarEdicion(false);
+			salida.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HistorialActivity.this);
+		builder
+			.setMessage("Hay cambios en el historial sin guardar.")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finalizarEdicion(true);
+					salida.run();
+				}
+			})
+			.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finalizarEdicion(false);
+					salida.run();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					
+				}
+			});
+		AlertDialog mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+	
+	/**
+	 * True when entries were deleted or reordered since edit mode started, or when the adapter
+	 * holds pending renames or moves.
+	 */
+	private boolean hayCambios() {
+		return !historial.equals(historialOriginal) || mAdapter.tieneCambiosPendientes();
 	}
 	
 	private void setUpBanner() {
@@ -142,21 +217,25 @@
 	/*** CLICK EN LA LISTA PARA REALIZAR LA CONSULTA POR NÚMERO. ***/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		// Leaving the screen is blocked while editing, as for the other exits.
-		if (mAdapter.getEditMode()) {
-			Toast toast1=Toast.makeText(getApplicationContext(), R.string.debefinalizaredicion, Toast.LENGTH_SHORT);
-			toast1.setGravity(Gravity.CENTER, 0, 0);
-			toast1.show();
-		}
+		// position indexes historial directly; this matches the rows because the adapter
+		// displays the same list object. The entry is taken now because saving or discarding an
+		// edit can change which entry sits at position before the query screen is opened.
+		final TarjetaHistorial currentTarjeta = historial.get(position);
+		// Leaving while editing asks first, as for the other exits.
+		confirmarSalida(new Runnable() {
+			@Override
+			public void run() {
+				abrirConsulta(currentTarjeta);
+			}
+		});
+	}
+	
+	private void abrirConsulta(TarjetaHistorial currentTarjeta) {
 		//Comprobamos la conexion a internet
-		else if(!Configuration.isConnected(getApplicationContext())) {
+		if(!Configuration.isConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.errorconexionnavegacion,Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// position indexes historial directly; this matches the rows because the adapter
-			// displays the same list object.
-			TarjetaHistorial currentTarjeta = historial.get(position);
 			Bundle arguments = new Bundle();
 			// Only the card number string is passed, under the key "TarjetaHistorial"; the zones
 			// label and other fields are not sent.
@@ -173,13 +252,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (mAdapter.getEditMode()) {
-			Toast toast1=Toast.makeText(getApplicationContext(), R.string.debefinalizaredicion, Toast.LENGTH_SHORT);
-			toast1.setGravity(Gravity.CENTER, 0, 0);
-			toast1.show();
-		} else {
-			super.onBackPressed();
-		}
+		confirmarSalida(new Runnable() {
+			@Override
+			public void run() {
+				HistorialActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	private class HistorialArrayAdapter extends ArrayAdapter<TarjetaHistorial> {
@@ -189,6 +267,16 @@
 		 */
 		private boolean editMode = false;
 		private List<TarjetaHistorial> values;
+		/**
+		 * Descriptions typed in the rename dialog during the current edit. They are shown in the
+		 * rows but set on the entries only when the edit is saved.
+		 */
+		private Map<TarjetaHistorial, String> zonasPendientes = new HashMap<TarjetaHistorial, String>();
+		/**
+		 * Entries moved with up or down during the current edit; their ultimoUso is set when the
+		 * edit is saved.
+		 */
+		private Set<TarjetaHistorial> movidas = new HashSet<TarjetaHistorial>();
 		
 		public HistorialArrayAdapter(Context context, int textViewResourceId, List<TarjetaHistorial> valores) {
 			super(context, textViewResourceId, valores);
@@ -209,7 +297,7 @@
 	        ((TextView)v.findViewById(R.id.numTarjeta)).setText(getItem(position).getNumeroTarjeta());
 	        
 	        final TextView descripcion = ((TextView)v.findViewById(R.id.descripcion));
-	        descripcion.setText(getItem(position).getZonas());
+	        descripcion.setText(getZonasMostradas(getItem(position)));
 	        final View delete = v.findViewById(R.id.delete);
 	        final View up = v.findViewById(R.id.up);
 	        final View down = v.findViewById(R.id.down);
@@ -249,11 +337,11 @@
 					}
 					// Moves the entry one place earlier, e.g. an item at index 2 is removed and
 					// inserted at index 1, so the former index 1 item shifts to index 2. The moved
-					// entry's ultimoUso is set to the current time.
+					// entry is recorded so its ultimoUso is set to the current time when saved.
 					TarjetaHistorial tmp = values.get(position);
 					values.remove(position);
 					values.add(position - 1, tmp);
-					tmp.setUltimoUso(System.currentTimeMillis());
+					movidas.add(tmp);
 					notifyDataSetChanged();
 				}
 	        });
@@ -266,11 +354,11 @@
 						return;
 					}
 					// Same move as up, but the entry is inserted at position + 1; the moved
-					// entry's ultimoUso is again set to the current time.
+					// entry is again recorded so its ultimoUso is set when saved.
 					TarjetaHistorial tmp = values.get(position);
 					values.remove(position);
 					values.add(position + 1, tmp);
-					tmp.setUltimoUso(System.currentTimeMillis());
+					movidas.add(tmp);
 					notifyDataSetChanged();
 				}
             });
@@ -299,10 +387,43 @@
 			return editMode;
 		}
 		
-		/**
-		 * Opens a dialog with a text field. Aceptar stores the typed text as the entry's zonas,
-		 * which is the row's description line, and redraws the list. Cancelar closes the dialog
-		 * without changes.
+		public boolean tieneCambiosPendientes() {
+			return !zonasPendientes.isEmpty() || !movidas.isEmpty();
+		}
+		
+		/**
+		 * Sets the pending descriptions and the ultimoUso of moved entries on the entries still
+		 * in the list, then forgets the pending changes.
+		 */
+		public void aplicarCambios() {
+			long ahora = System.currentTimeMillis();
+			for (TarjetaHistorial tarjeta : values) {
+				if (zonasPendientes.containsKey(tarjeta)) {
+					tarjeta.setZonas(zonasPendientes.get(tarjeta));
+				}
+				if (movidas.contains(tarjeta)) {
+					tarjeta.setUltimoUso(ahora);
+				}
+			}
+			descartarCambios();
+		}
+		
+		public void descartarCambios() {
+			zonasPendientes.clear();
+			movidas.clear();
+		}
+		
+		private CharSequence getZonasMostradas(TarjetaHistorial tarjeta) {
+			if (zonasPendientes.containsKey(tarjeta)) {
+				return zonasPendientes.get(tarjeta);
+			}
+			return tarjeta.getZonas();
+		}
+		
+		/**
+		 * Opens a dialog with a text field. Aceptar keeps the typed text as the entry's pending
+		 * zonas, which is shown as the row's description line until the edit is saved or
+		 * discarded, and redraws the list. Cancelar closes the dialog without changes.
 		 */
 		private void editarDescripcion(final TarjetaHistorial tarjetaHistorial) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(HistorialActivity.this);
@@ -314,7 +435,7 @@
 				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog , int id) {
-						tarjetaHistorial.setZonas(zonas.getText().toString());
+						zonasPendientes.put(tarjetaHistorial, zonas.getText().toString());
 						notifyDataSetChanged();
 					}
 				})
